The bind method in the asset-select dialog binding is harder to read and extend than it should be. Each of the three required views is looked up with the same steps: set a shared id variable, search, and break out of a labelled block if nothing is found. The error is then built after the block, using whatever id was left in that variable. Adding a fourth view means copying the pattern again and keeping the id assignment in step by hand. I want the lookup-or-fail step to exist once. The lookup order, the exception type and its message must stay exactly as they are.

Today bind opens a labelled block named missingId. Inside it, a local int id is set to R.id.llAddAsset, the view is looked up, and the code breaks out if the result is null. The same three steps then repeat for R.id.recyclerView and R.id.rlContain. If all three are found, the block returns a new binding with the root cast to RelativeLayout. If any is missing, control falls out of the block. The code after it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but correctness hangs on a fragile invariant: the id variable must be reassigned right before each search. The lookup also happens in a different place from the failure. The comment "Only reached after a break, so id is the one that failed" exists only because that coupling is not obvious. If someone adds a view and forgets to update id, or reorders two lines, the message names the wrong view. The labelled block with break is also an unusual control-flow device for what is really "find this view or throw". Each view costs five lines of near-identical code.

The fix is a small private static generic helper, requireView(View rootView, int id). It calls rootView.findViewById(id), and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three typed assignments followed by the constructor call. The id that fails is the id passed to that one call, so no shared mutable variable is left to get out of step.

I considered keeping the labelled block and only pulling the message construction into a helper. That removes just two lines and keeps the id bookkeeping, which is the actual weakness.

I also considered a loop over an array of ids. That would lose the static types of the three fields and need casts before calling the constructor. The generic helper keeps each field typed through inference, much as findViewById already does for the assignments today.

Behaviour must stay identical, so I checked the order and the message. The searches still run llAddAsset, then recyclerView, then rlContain. Because the helper throws on the first null, later searches are still skipped. Only the first missing id is reported, as before, and the comment above the lookups says so in its new form. The message text, the concat call and the exception type are carried over unchanged. The cast of rootView to RelativeLayout still happens only after all three views are found. So a root of the wrong type still fails with a ClassCastException after the lookups, not before. If a view with the right id exists but has the wrong class, the erased generic call still fails at the assignment in bind with a ClassCastException, which is where the inferred cast from findViewById lands now. The only visible difference is one extra stack frame, requireView, in the trace of the NullPointerException.

Take a root where all three views exist. The present code sets id three times, finds three non-null views and returns the binding. The new code makes three requireView calls that each return their view, then returns an equivalent binding. Now take a root where llAddAsset exists but recyclerView does not. Today id is R.id.recyclerView when the break fires, so the message ends with that id's resource name, and rlContain is never searched. With the helper, the second requireView call gets R.id.recyclerView, sees null and throws with exactly that resource name. The third call is never reached. Same result, same message.

Nothing else in the class needs to change. Both inflate overloads call bind(root) and get the same result. The constructor, getRoot and the public fields are untouched, so any code that reads llAddAsset, recyclerView or rlContain keeps working. The helper is private, so it adds nothing to the public surface. The comment about the labelled block goes away with the block, and the ordering note moves above the three lookups where it still holds. The header comment's claim that the views are returned with the root only if all three exist remains true.

A test should pin down three cases. A complete layout binds and returns the same view instances that findViewById yields. A layout missing only recyclerView throws a NullPointerException whose message is the fixed prefix plus that view's resource name. A layout missing both recyclerView and rlContain names only recyclerView. The last case is what protects the first-missing-wins order through the refactor.

@@ -55,30 +55,24 @@
     }
 
     public static AssetSelectDialogBinding bind(View rootView) {
-        int id;
-        // Searches run llAddAsset, recyclerView, rlContain; a null result breaks out with id left
-        // on that view, so only the first missing id is ever reported.
-        missingId: {
-            id = R.id.llAddAsset;
-            LinearLayout llAddAsset = rootView.findViewById(id);
-            if (llAddAsset == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.rlContain;
-            RelativeLayout rlContain = rootView.findViewById(id);
-            if (rlContain == null) {
-                break missingId;
-            }
-            return new AssetSelectDialogBinding((RelativeLayout) rootView, llAddAsset,
-                    recyclerView, rlContain);
+        // Searches run llAddAsset, recyclerView, rlContain; the first missing view throws, so only
+        // that id is ever reported.
+        LinearLayout llAddAsset = requireView(rootView, R.id.llAddAsset);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        RelativeLayout rlContain = requireView(rootView, R.id.rlContain);
+        return new AssetSelectDialogBinding((RelativeLayout) rootView, llAddAsset, recyclerView,
+                rlContain);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming the missing id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached after a break, so id is the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
